The neighbourhood tests check the returning form of randomNeighbor closely but barely touch the in-place form, which writes into a neighbour the caller supplies. The uniform and composite neighbourhoods are never run in place, the bit-vector tests never check that the in-place call leaves the element alone, and the repeat neighbourhood's single-step case is only checked through the returning form. No test combines the concrete neighbourhoods with the composite or repeat wrappers either. Extend the suite so every neighbourhood is exercised in both forms, the element is shown to stay untouched, and the wrappers are checked around real neighbourhoods with known bounds.

The class header promises two things about randomNeighbor. The one-argument form returns a new solution and leaves the element unchanged. The two-argument form writes into the neighbour it is given. The tests below that header keep the first promise almost everywhere and the second only in places. The uniform test calls only neighborhood.randomNeighbor(element). The composite test calls only composite.randomNeighbor(new DoubleArraySolution(0)). The in-place form is covered only in the bit-vector loop and in the repeat test's 0.9 loop.

That gap matters because the two forms are probably separate code paths. The lambdas in the tests implement the two-argument method directly, so that method is the abstract one and the one-argument form is presumably built on it. A neighbourhood whose in-place form ignores the deltas, mutates the element instead of the neighbour, or skips a child would still pass the current suite. The bit-vector loop shows a smaller version of the same problem. After generator.randomNeighbor(zeros, neighbor) it asserts only that neighbor differs from zeros. A generator that flipped a bit in zeros instead of in neighbor would pass that check, since the two would then differ. A generator that flipped a bit in both would not.

My first instinct is to add one separate in-place test per neighbourhood. The file's style points elsewhere, though. Each test already names a behaviour, such as staying within deltas, changing a copy, or asking every child, and the repeat test already exercises both forms inside one method. So I extend each existing test with its in-place counterpart under the same assertions. That keeps one claim per test, covered in both forms, and leaves every existing check exactly as it is.

For the uniform neighbourhood the deltas are 0.5 and 0.1 around the element (2, -1). In the in-place form I give each draw a fresh DoubleArraySolution(2, -1) as the neighbour and assert the same bounds: |values[0] - 2| <= 0.5 and |values[1] + 1| <= 0.1. Reusing one neighbour across iterations would be tempting, but it quietly assumes the implementation derives the values from the element and not from the neighbour's current contents. A fresh neighbour per draw tests only what the header promises. After the loop the element must still equal (2, -1).

For the bit vectors I add one assertion after the in-place call: zeros still equals an all-false vector of 64 bits. Combined with the existing assertNotEquals(zeros, neighbor), this pins down that the change landed in the neighbour.

For the composite I repeat the hundred-draw loop in place. Each draw gets a fresh neighbour DoubleArraySolution(0), and the values written at index 0 are collected into a second set that must equal {1.0, 2.0}. After the loop the element, also DoubleArraySolution(0), must be unchanged. Two children drawn a hundred times fail to reach both only with a vanishing probability, as the existing check already assumes. The composite's lambdas are declared before the new local called element. A lambda parameter may not shadow a local that is already in scope, and this one is not in scope yet, so the existing lambdas compile unchanged.

Next comes the interaction with real neighbourhoods. I add a composite of two DoubleArrayUnifNeighborhood children with deltas 0.1 and 1 around the single value 5. Whichever child is chosen, every neighbour in either form must lie within 1 of 5. The bound cannot be tighter because the wider child may be picked, and a neighbour at, say, 5.8 is legal. Some value near 7 would mean the composite perturbs twice or misapplies a delta. I build the child list with an explicit List.<INeighborGenerator<DoubleArraySolution>>of(...), as the bit-vector test already does. Plain List.of would infer List<DoubleArrayUnifNeighborhood>, and that may not match the constructor's parameter type.

For the repeat neighbourhood, the existing check is that probability 0 with step element.values[0] + 1 from element 0 gives 1 through the returning form. I add the in-place twin. Writing into a fresh DoubleArraySolution(0) must also give exactly 1, so the single step runs once in place too. The 0.9 loop already covers accumulation in place, so I leave it as it is.

Finally, I add a test that wraps the real uniform neighbourhood with delta 0.5 in a RepeatNeighborhood with probability 0. Around the element 3, each of a hundred draws in both forms must land within 0.5 of 3, and the element must stay 3. Under probability 0 the step runs once, as the existing assertion of 1 shows, so the repeat wrapper must behave exactly like its inner neighbourhood. With 0.9 there is no deterministic bound to assert, because accumulated uniform steps can wander arbitrarily far. Probability 0 is therefore the case that gives a sharp check.

The header comment currently says nothing about checking both forms systematically. I extend it with one sentence saying that every neighbourhood is checked in both forms and that neither form may change the element. No production class changes. No existing assertion is removed or loosened. Everything the new tests call is already used in this file: the DoubleArrayUnifNeighborhood, CompositeNeighborhood and RepeatNeighborhood constructors, the two randomNeighbor forms, DoubleArraySolution's varargs constructor, its values field and its equality.

@@ -3,7 +3,8 @@
  * solution and leaves the element unchanged, while the two-argument form writes into the neighbour
  * it is given. The uniform neighbourhood stays within a delta per coordinate, the bit-vector ones
  * change at least one bit, the composite picks among its children, and the repeat neighbourhood
- * applies a step again from the last neighbour.
+ * applies a step again from the last neighbour. Every neighbourhood is checked in both forms, and
+ * neither form may change the element.
  */
 package optimization.solution.neighborhood;
 
@@ -32,6 +33,14 @@
         }
         // A hundred draws later the element still equals (2,-1).
         assertEquals(new DoubleArraySolution(2, -1), element);
+
+        // The in-place form obeys the same deltas; each draw writes into a fresh neighbour.
+        for (int i = 0; i < 100; i++) {
+            DoubleArraySolution neighbor = new DoubleArraySolution(2, -1);
+            neighborhood.randomNeighbor(element, neighbor);
+            assertTrue(Math.abs(neighbor.values[0] - 2) <= 0.5 && Math.abs(neighbor.values[1] + 1) <= 0.1);
+        }
+        assertEquals(new DoubleArraySolution(2, -1), element);
     }
 
     @Test
@@ -49,6 +58,8 @@
             // Writes into the given clone rather than returning a new solution.
             generator.randomNeighbor(zeros, neighbor);
             assertNotEquals(zeros, neighbor);
+            // The flipped bit landed in the neighbour, not in the element.
+            assertEquals(new BitVectorSolution(new boolean[64]), zeros);
         }
     }
 
@@ -64,6 +75,35 @@
             seen.add(composite.randomNeighbor(new DoubleArraySolution(0)).values[0]);
         }
         assertEquals(Set.of(1.0, 2.0), seen);
+
+        // The in-place form reaches both children as well and leaves the element alone.
+        Set<Double> seenInPlace = new HashSet<>();
+        DoubleArraySolution element = new DoubleArraySolution(0);
+        for (int i = 0; i < 100; i++) {
+            DoubleArraySolution neighbor = new DoubleArraySolution(0);
+            composite.randomNeighbor(element, neighbor);
+            seenInPlace.add(neighbor.values[0]);
+        }
+        assertEquals(Set.of(1.0, 2.0), seenInPlace);
+        assertEquals(new DoubleArraySolution(0), element);
+    }
+
+    @Test
+    void compositeOfUniformNeighborhoodsStaysWithinTheWidestDelta() {
+        // One child moves the single value by up to 0.1, the other by up to 1. Whichever child is
+        // picked, every neighbour lies within 1 of the element.
+        CompositeNeighborhood<DoubleArraySolution> composite = new CompositeNeighborhood<>(
+                List.<INeighborGenerator<DoubleArraySolution>>of(new DoubleArrayUnifNeighborhood(new double[]{0.1}),
+                        new DoubleArrayUnifNeighborhood(new double[]{1})));
+        DoubleArraySolution element = new DoubleArraySolution(5);
+
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Math.abs(composite.randomNeighbor(element).values[0] - 5) <= 1);
+            DoubleArraySolution neighbor = new DoubleArraySolution(5);
+            composite.randomNeighbor(element, neighbor);
+            assertTrue(Math.abs(neighbor.values[0] - 5) <= 1);
+        }
+        assertEquals(new DoubleArraySolution(5), element);
     }
 
     @Test
@@ -74,6 +114,10 @@
 
         // With 0 the step runs exactly once, giving 1.
         assertEquals(1, new RepeatNeighborhood<>(0, step).randomNeighbor(element).values[0]);
+        // The in-place form also runs the step exactly once.
+        DoubleArraySolution once = new DoubleArraySolution(0);
+        new RepeatNeighborhood<>(0, step).randomNeighbor(element, once);
+        assertEquals(1, once.values[0]);
 
         double most = 0;
         double mostInPlace = 0;
@@ -91,4 +135,20 @@
         // Neither form changed the element.
         assertEquals(new DoubleArraySolution(0), element);
     }
+
+    @Test
+    void repeatWithoutRepetitionStaysWithinTheStepDelta() {
+        // With 0 the uniform step runs once, so every neighbour lies within 0.5 of the element.
+        RepeatNeighborhood<DoubleArraySolution> repeat =
+                new RepeatNeighborhood<>(0, new DoubleArrayUnifNeighborhood(new double[]{0.5}));
+        DoubleArraySolution element = new DoubleArraySolution(3);
+
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Math.abs(repeat.randomNeighbor(element).values[0] - 3) <= 0.5);
+            DoubleArraySolution neighbor = new DoubleArraySolution(3);
+            repeat.randomNeighbor(element, neighbor);
+            assertTrue(Math.abs(neighbor.values[0] - 3) <= 0.5);
+        }
+        assertEquals(new DoubleArraySolution(3), element);
+    }
 }
